The cloud page does not remember which video tab is selected. If the user is on the timelapse tab and the page is recreated, for example after a rotation or when its view is rebuilt on return from the back stack, it opens on the cloud video tab again. The highlight, the picture and the record type that a tap on the picture opens all jump back to the alarm videos. The page should reopen on the tab the user left. The tab line must sit under that tab once the labels have their real width.

Today the selected tab lives only in the `tab` field. `selectTab` writes it, and the switcher tap reads it to choose between `RvsRecordType.PRERECORD` and `RvsRecordType.TIMINGRECORD`. Nothing puts the field into the saved instance state. `setViewAction` also calls a hard-coded `selectTab(0)` just before its final `refresh()`. So every time the views are set up, the page is forced back to the cloud video tab. The subclass calls `setViewAction` once the views are bound, which probably happens on every view creation. A rotation builds a new fragment whose field starts at 0. A view rebuilt from the back stack keeps the old field but then overwrites it with 0. Either way the user loses the timelapse selection.

The fix has two halves. First, the tab has to survive: it goes into the saved-state bundle and comes back when the fragment is created. Second, `setViewAction` has to apply the stored tab instead of 0. The first half is small, but the second half exposes a weakness the code already admits.

The line `id_tab_line_iv.setTranslationX(tab * title_cloud_video_label.getWidth())` has a comment saying that before layout the width is 0, so the line stays at the start. That is harmless today only because the only pre-layout call is `selectTab(0)`, where the product is 0 anyway. Once a restored tab 1 is applied from `setViewAction`, before the label has been measured, the line would be computed as 1 × 0 = 0. It would stay under the cloud video label while the timelapse label is highlighted and the timelapse picture is shown. Restoring the tab without fixing the line would just trade one visible inconsistency for another.

The same gap appears without any recreation. While the camera has no cloud service, `refresh` hides `cloud_video_title` with GONE, so its labels are never laid out. Once the service is bought, the title becomes visible and the labels get a width. Nothing then re-positions the line. With tab 0 that does not matter, but with a remembered tab 1 it would.

I considered posting a runnable from `selectTab` to retry after layout, but that only covers one frame. It does not help when the title stays hidden for a long time and appears later. A layout-change listener on `title_cloud_video_label` covers every case where the width becomes known or changes: the first layout, the title turning visible after a purchase, and a new orientation with a different label width. I register it once in `setViewAction`, on the freshly bound view. It re-places the line only when the width actually differs from the old one, so ordinary relayouts with the same size do nothing.

To avoid repeating the formula, the translation moves into a small private helper, `placeTabLine`. Both `selectTab` and the listener call it. The helper keeps the existing rule of one label width per tab, with the comment's example that a 180 px label puts tab 1 at 180. I am deliberately not changing how the offset is measured. Measuring from the second label's left edge might look tempting, but it would change where the line lands on the current layout, and that is not what this fix is about.

Setting a translation inside a layout callback is safe. Translation is a drawing property, so it invalidates the view without requesting another layout, and the listener cannot loop.

For the saved state I override `onSaveInstanceState` to put `tab` under a private key, and `onCreate` to read it back when a bundle is present. The value is clamped so that anything other than 1 becomes 0. That way a bad or missing entry falls back to today's default instead of selecting a tab the page does not have.

`onCreate` runs before the views are injected, so the field already holds the restored value when `setViewAction` calls `selectTab(tab)`. The generated subclass extends this class and most likely overrides `onCreate` itself while calling through to super. My override sits underneath that call and keeps the chain intact. The key is only a local saved-state key, with no server or stored format behind it.

Here is one example with a 180 px label in portrait. The user picks the timelapse tab, so the line sits at 180 and a tap on the picture opens `TIMINGRECORD`. After a rotation, the present code builds the page with tab 0: cloud label coloured, cloud picture shown, line at 0, and a tap opens `PRERECORD`. With the change, `onCreate` restores 1 and `selectTab(1)` colours the timelapse label and sets the timelapse picture. The line is first placed at 1 × 0 = 0. Once the label is laid out, the listener moves it to the label's new width, say 320 in landscape, and a tap opens `TIMINGRECORD`.

A second example: a fresh page with no saved state. The field defaults to 0 and `selectTab(0)` behaves exactly as now. The listener's placement also yields 0 × width = 0, so a first visit looks unchanged.

Some things stay as they are. `refresh` still decides visibility alone, and the result handlers still refresh only on `RESULT_OK`. Restoring tab 1 on a page whose camera has no cloud service simply keeps the tab ready behind the hidden title; the buy hint and sign-in hint are unaffected. The initial slide animation of the switcher stays as it is, because `selectTab` still sets the image after the animations are set. A restored tab therefore animates in exactly like the default tab does today.

Several comments have to follow the change. The file's header should say that the tab survives recreation. The `setViewAction` Javadoc should say it opens on the stored tab. The old sentence about the line staying at the start before layout moves to the helper, and it now says the listener places the line again later.

A test should pin down three things. First, recreate the hosting activity with the timelapse tab selected on a paid camera. It should then assert that the timelapse label has the `title_bar` colour, that the tab line's translation equals the cloud label's width after layout, and that tapping the switcher starts the video list with the `TIMINGRECORD` value as `recordType`. Second, a fresh start still shows tab 0 with a zero translation. Third, after a purchase refresh makes the title visible, the line matches the selected tab.

@@ -2,7 +2,8 @@
  * Cloud page of the first camera saved by cid. refresh reads that camera, the sign-in state and
  * whether the camera has the cloud service, then sets which panels show: the settings button, the
  * sign-in hint, the buy hint, or the video tabs with their picture. selectTab stores the tab,
- * which chooses the record type that a tap on the picture opens. onClick starts each screen
+ * which chooses the record type that a tap on the picture opens; the saved state keeps it, so a
+ * recreated page opens on the same tab. onClick starts each screen
  * through start, which adds the camera's cid. Results refresh the page only on RESULT_OK.
  */
 package com.taltavik.athome.camera.cloud;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -53,11 +55,30 @@
 	ImageSwitcher cloud_switcher;
 	Animation silde_up_in, silde_up_out;
 	private AvsBean avs;
+	/** The selected tab, 0 for cloud video and 1 for timelapse; kept across recreation. */
 	private int tab;
+	private static final String STATE_TAB = "cloudTab";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated page (rotation, or the process restored) opens on the tab that was showing;
+		// anything but 1 falls back to the cloud video tab.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
 
 	/**
 	 * The switcher needs its factory before selectTab sets an image, since ImageSwitcher shows
-	 * images in the views the factory creates.
+	 * images in the views the factory creates. The page opens on the stored tab, which is 0 unless
+	 * a recreated page restored another one.
 	 */
 	void setViewAction() {
 		for (View v : new View[] { set_btn_layout, back_linlayout, avs_name, title_cloud_video_label,
@@ -67,7 +88,15 @@
 		cloud_switcher.setFactory(() -> new ImageView(getActivity()));
 		cloud_switcher.setInAnimation(silde_up_in);
 		cloud_switcher.setOutAnimation(silde_up_out);
-		selectTab(0);
+		// The label is 0 px wide until it is laid out (also while the video title has been gone
+		// since the page opened), so the tab line is placed again whenever the label's width changes.
+		title_cloud_video_label.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+				oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				placeTabLine();
+			}
+		});
+		selectTab(tab);
 		refresh();
 	}
 
@@ -101,10 +130,17 @@
 		int on = getResources().getColor(R.color.title_bar), off = getResources().getColor(R.color.line);
 		title_cloud_video_label.setTextColor(tab == 0 ? on : off);
 		title_timelapse_video_label.setTextColor(tab == 1 ? on : off);
-		// The tab line moves one label width per tab; with a width of 180 px, tab 1 gives 180.
-		// Before layout the width is 0, so the line stays at the start.
+		placeTabLine();
+		cloud_switcher.setImageResource(tab == 0 ? R.drawable.cloud_video_tab : R.drawable.timelapse_video_tab);
+	}
+
+	/**
+	 * The tab line moves one label width per tab; with a width of 180 px, tab 1 gives 180. Before
+	 * layout the width is 0, so the line waits at the start until the layout listener set up in
+	 * setViewAction places it again for the stored tab.
+	 */
+	private void placeTabLine() {
 		id_tab_line_iv.setTranslationX(tab * title_cloud_video_label.getWidth());
-		cloud_switcher.setImageResource(tab == 0 ? R.drawable.cloud_video_tab : R.drawable.timelapse_video_tab);
 	}
 
 	@Override
